The maintenance screen only checks whether the service is back when the user leaves it and returns. On the first visit nothing happens at all, so someone who keeps the screen open goes on looking at it long after maintenance has ended.

While the screen is in the foreground it should check again by itself: one minute after it is shown, then after two more minutes, then every five. Checks must stop while the screen is paused, and the delays start over when the user returns. Hosts other than BaseInitActivity should see no difference.

Today the only way out of this screen is a resume. onResume refreshes the period text and calls viewModel.onResume(), and the header comment says that the view model emits a reset signal only on a resume after the first. That signal makes a BaseInitActivity host resubscribe. Nothing in this path depends on time, so a user who opens the app during maintenance and simply waits never triggers another check.

The missing piece is a timer that belongs to the visible screen. Resubscribing is already what a returning user gets, so I want the same action to run after a delay. goToInitActivity is that action, and it can serve the timer as well as the reset signal. Its comment should mention both routes, because a reader who knows only the reset path would misjudge when it runs.

I considered calling viewModel.onResume() from the timer, since that would also end in a reset signal. It would report a resume that never took place, and the view model probably uses those calls to tell the first resume from later ones. Calling goToInitActivity directly keeps the meaning of onResume intact and needs no change in the view model.

The delays come from a short list of one, two and five minutes, and the last value repeats. A fixed one-minute interval would be simpler, but every client on this screen would then keep calling at the highest rate during a long outage. Growing delays still catch a short maintenance window quickly. For that reason I use a single Observable.timer that is scheduled again after each check, instead of Observable.interval, whose period cannot change.

The timer must not outlive the foreground. onResume sets recheckAttempt to 0 and schedules the first delay, and onPause disposes the timer. I keep it in its own recheckTimer field and not in the shared subscriptions container, because it has to end at pause and be replaced after each check, independently of the reset subscription that is set up in onStart. Opening the website in a browser normally pauses the fragment, so no check runs behind the browser.

Threading needs some care. The timer runs on schedulers.ioScheduler(), the accessor this class already uses for the reset signal, and its callback posts recheck to the UI thread. Every write to recheckAttempt and recheckTimer therefore happens on the UI thread, and no locking is needed. The callback uses activity?.runOnUiThread, so a timer that fires just as the fragment detaches does nothing.

Disposing the timer cannot withdraw a runnable that has already been posted. recheck therefore starts with an isResumed check, which also protects goToInitActivity from its activity!! on a detached fragment. If the user pauses and resumes while such a runnable is waiting, it can still cause one early check. That is harmless, because the return itself already leads to a reset, and scheduleRecheck disposes any earlier timer before it creates a new one.

The order inside recheck matters too. It raises recheckAttempt and schedules the next timer before it calls goToInitActivity. If the host removes this fragment in response, onPause then finds the new timer and disposes it. With the opposite order, a host that replaced the fragment synchronously but kept it on the back stack, still attached, would leave behind a timer that is created after onPause has run.

Take a user who opens the screen for the first time and stays for ten minutes. With the present code the host is asked to resubscribe zero times. With the new code, and a host that keeps the same fragment, checks come 1, 3 and 8 minutes after the resume, and the next is due at 13. If the user instead pauses at 2 minutes 30 seconds, the check due at 3 minutes is dropped. After the return, the view model's reset happens as before, and the next timed check comes one minute later.

Two limits are worth stating. If resubscribe makes the host build a new maintenance fragment each time, recheckAttempt starts at 0 in every instance and the delay stays at one minute, so how BaseInitActivity handles a repeated maintenance answer still has to be checked. For any other host, scheduleRecheck returns before it creates a timer, so nothing is left running for a call that would be ignored. The class keeps its constructor and its injected field, so MaintenanceModeFragmentSubcomponent and MaintenanceModeFragmentMembersInjector are unaffected.

A test should supply a test scheduler through schedulers and a BaseInitActivity host that counts resubscribe calls. It should find no call just before one minute, one call at one minute, a second at three and a third at eight. It should also pause the fragment, advance the clock past the pending delay and see no further call, then resume and see the one-minute delay again. A last case with a different host should confirm that no timer is created.

@@ -5,6 +5,10 @@
  * emits a reset signal, which makes a BaseInitActivity host resubscribe. The reset subscription
  * and the button action are set up in onStart, and the subscription goes into the shared
  * subscriptions container.
+ *
+ * While the fragment is resumed in a BaseInitActivity host, it also asks the host to resubscribe
+ * by itself after growing delays, so that a user who just waits gets past this screen once the
+ * maintenance is over. Pausing stops these rechecks and the next resume starts them over.
  */
 package com.fenbelix.edf.view.init.maintenance
 
@@ -17,7 +21,10 @@
 import com.fenbelix.edf.base.BaseFragment
 import com.fenbelix.edf.util2.IntentLauncher
 import com.fenbelix.edf.view.init.BaseInitActivity
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_maintenance_mode.*
 
@@ -25,6 +32,11 @@
     override val bindingLayout: Int = 0
 
     @Inject lateinit var intentUtils: IntentLauncher
+
+    // Pending automatic recheck, and the number of rechecks made since the last resume. Both are
+    // only written on the UI thread.
+    private var recheckTimer: Disposable? = null
+    private var recheckAttempt = 0
 
     override val simpleLayout = R.layout.fragment_maintenance_mode
 
@@ -34,6 +46,7 @@
         ViewModelProviders.of(this, vmFactory).get(MaintenanceModeViewModel::class.java)
     }
 
+    // Called for a reset signal of the view model and for each automatic recheck.
     // Only a BaseInitActivity host reacts and any other host is ignored; a detached fragment makes
     // the !! check throw.
     private fun goToInitActivity() {
@@ -48,6 +61,15 @@
         // The period text is set before the view model can emit a reset for this resume.
         showMaintenanceTime()
         viewModel.onResume()
+        // Every return to the screen starts again with the shortest delay.
+        recheckAttempt = 0
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        recheckTimer?.dispose()
+        recheckTimer = null
+        super.onPause()
     }
 
     override fun onStart() {
@@ -81,6 +103,34 @@
             .addTo(subscriptions)
     }
 
+    // Replaces any pending recheck with a new one. The timer runs on the io scheduler and the
+    // recheck itself is posted back to the UI thread; errors are only logged.
+    private fun scheduleRecheck() {
+        recheckTimer?.dispose()
+        recheckTimer = null
+        // Any other host would ignore the recheck, so it gets no timer.
+        if (activity !is BaseInitActivity) return
+
+        val delay = RECHECK_DELAYS_MINUTES.getOrElse(recheckAttempt) { RECHECK_DELAYS_MINUTES.last() }
+        recheckTimer = Observable
+            .timer(delay, TimeUnit.MINUTES, schedulers.ioScheduler())
+            .subscribe(
+                { activity?.runOnUiThread { recheck() } },
+                { e -> jarvis.logError("Error on automatic recheck in Maintenance Screen", e) }
+            )
+    }
+
+    private fun recheck() {
+        // The fragment may have been paused after this call was posted to the UI thread.
+        if (!isResumed) return
+
+        // The next recheck is scheduled first, so that onPause can still cancel it if the host
+        // removes this fragment while resubscribing.
+        recheckAttempt++
+        scheduleRecheck()
+        goToInitActivity()
+    }
+
     private fun showMaintenanceTime() {
         val maintenanceTime = arguments?.getString("maintenanceTime")
         // A missing or empty argument leaves the period text and middle note with the visibility
@@ -97,4 +147,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Delays before the successive automatic rechecks; the last one repeats.
+        val RECHECK_DELAYS_MINUTES = listOf(1L, 2L, 5L)
+    }
 }
